The conversion of the partner list response does more work and has more moving parts than it needs. The hyphen-free ISSN and the access-type lookup depend only on the journal, yet they are redone for every partner of that journal. The per-journal step builds a throwaway list and returns null when there are no partners, so the caller has to null-check and copy. The response is also wrapped in a Single only to be unwrapped at once. I'd like this flattened and simplified without changing what subscribers receive: the same models, in the same order, with the same errors.

Today `processPartnerList` ends its chain with `flatMap(bean -> Single.just(transform...(context, bean)))`. The comment above it already admits that this is a plain map. It adds nothing except an extra Single per emission and a reader's pause. RxJava's `Single.map` runs the mapper on the same thread (computation, after `observeOn`), passes on any exception thrown by the mapper as the Single's error, and emits the result. That is exactly what the flatMap-of-just does here. Neither form accepts a null result, since `Single.just` rejects null as well, and that does not matter, because `transformNetworkModelToPartnerBeanList` always returns either a filled list or `Collections.emptyList()`.

The larger awkwardness is in `createPartnerBeanListWithRequiredInfo`. Inside the partner loop it calls `getJournalIssn().replaceAll("-", ...)`, then `getJournalName()` and `getJournalAcronym()`, and it looks up `journalsAccessTypeWithIssnMap.get(issnWithOutHyphen)`. None of these depend on `partnerResponseBean`. A journal with five partners runs the regex replace five times and the map lookup five times, and each run gives the same answer. The method also allocates its own `ArrayList` and returns it, or returns null when there are no partners. The caller then checks for null and `addAll`s the result into its own list. So there is a second list per journal, a null sentinel, and a null check, all to append models to one accumulator.

I want to turn the per-journal step into a method that appends straight into the caller's list and returns nothing. A journal with a null or empty partner list returns early and adds nothing. Otherwise the method computes the ISSN, name, acronym and access type once, then loops over partners and builds each `PartnerModel` from those locals plus the partner's own fields. The caller's loop becomes a single call per journal, with no intermediate list and no null check. I am considering keeping the return-based shape and returning an empty list instead of null. That would remove the sentinel but keep the extra allocation and the copy. Appending directly is simpler, and since the method is private nobody else depends on its signature. I am also renaming it, because "create ... list" would no longer describe what it does.

One edge case needs care. At present `getJournalIssn()` is only touched when the journal has at least one partner, because the call sits inside the loop behind the non-empty check. If the journal has partners but a null ISSN, the code throws a NullPointerException, which reaches the subscriber as an error. If it has no partners, a null ISSN is harmless. To keep that behaviour, the hoisted ISSN computation must sit after the early return for empty partner lists, not before it. Then a partnerless journal with a null ISSN is still skipped quietly, and a journal with partners and a null ISSN still fails the same way.

The name and acronym getters are called once per journal now rather than once per partner. These are probably plain response-bean getters without side effects, so reading them once gives the same values. The access type is now read once per journal too. It is the same key into the same unchanged map, so each model still gets the same value, including null when the map has no entry.

Here is one example: a response with journal "1234-5678" that has partners P1 and P2, and a journal "9999-0000" with an empty partner list, where the map holds "12345678" → "subscription". Under the present lines, the first call builds a two-element list and returns it, and the replace and the lookup run twice. The second call returns null and is skipped, so the result is [P1, P2], both with ISSN "12345678" and access type "subscription". Under the new lines, the first call does the replace and the lookup once and appends P1 then P2. The second call returns early, and the result is the same two models in the same order. A response with a null journal list still yields `Collections.emptyList()` from the untouched guard. A blank request body still short-circuits before any of this runs.

The comment about the flatMap needs updating, and so does the comment that says the helper returns null, because both would become false. The class header talks about a per-journal step that strips hyphens, and that stays accurate. `AEServiceFactory` constructs the service with the no-arg constructor and uses only the interface method, so nothing outside the class changes.

A test should pin down the order of models across journals and partners, and that a journal without partners contributes nothing. It should check that every partner of a journal carries the stripped ISSN and the mapped access type, or null for a missing key. It should also check that a partnered journal with a null ISSN still surfaces as an error on the Single.

@@ -53,36 +53,37 @@
 
         // The request runs on io and the conversion, including the JournalHelper lookup, runs on
         // computation; a network or parsing error is not caught here and reaches the subscriber as
-        // the Single's error. The flatMap around Single.just acts as a plain map.
+        // the Single's error.
         return AEServiceUtils.getClient(context).getPartnerList(partnerListRequestBody, AEServiceUtils.getHeaders(context))
                              .subscribeOn(Schedulers.io())
                              .observeOn(Schedulers.computation())
-                             .flatMap(partnerListObjectResponseBean -> Single.just(transformNetworkModelToPartnerBeanList(context, partnerListObjectResponseBean)));
+                             .map(partnerListObjectResponseBean -> transformNetworkModelToPartnerBeanList(context, partnerListObjectResponseBean));
     }
 
     // ---------- Helper methods ----------
 
-    private List<PartnerModel> createPartnerBeanListWithRequiredInfo(PartnerListResponseBean partnerListResponseBean,
-                                                                     Map<String, String> journalsAccessTypeWithIssnMap) {
-        // Returns null rather than an empty list when the journal has no partners; the caller
-        // skips null results.
+    private void addPartnerModelsForJournal(PartnerListResponseBean partnerListResponseBean,
+                                            Map<String, String> journalsAccessTypeWithIssnMap,
+                                            List<PartnerModel> partnerModelList) {
+        // A journal with no partners adds nothing.
         List<PartnerResponseBean> partnerResponseBeanList = partnerListResponseBean.getPartnerList();
-        if (partnerResponseBeanList != null && !partnerResponseBeanList.isEmpty()) {
-            List<PartnerModel> partnerModelList = new ArrayList<>();
-            for (PartnerResponseBean partnerResponseBean : partnerResponseBeanList) {
-                // For example "1234-5678" becomes "12345678"; if the map has no entry for that
-                // key, the model gets a null access type.
-                String issnWithOutHyphen = partnerListResponseBean.getJournalIssn().replaceAll("-", StringUtils.EMPTY);
-                partnerModelList.add(new PartnerModel(issnWithOutHyphen, partnerListResponseBean.getJournalName(),
-                                                      partnerListResponseBean.getJournalAcronym(),
-                                                      partnerResponseBean.getPartnerId(), partnerResponseBean.getPartnerName(),
-                                                      partnerResponseBean.isForgotPasswordServiceAvailable(),
-                                                      partnerResponseBean.getForgotPasswordUrl(), partnerResponseBean.getHelpText(),
-                                                      journalsAccessTypeWithIssnMap.get(issnWithOutHyphen)));
-            }
-            return partnerModelList;
+        if (partnerResponseBeanList == null || partnerResponseBeanList.isEmpty()) {
+            return;
         }
-        return null;
+        // The journal fields are the same for every partner, so they are read once per journal.
+        // For example "1234-5678" becomes "12345678"; if the map has no entry for that key, the
+        // models get a null access type.
+        String issnWithOutHyphen = partnerListResponseBean.getJournalIssn().replaceAll("-", StringUtils.EMPTY);
+        String journalName = partnerListResponseBean.getJournalName();
+        String journalAcronym = partnerListResponseBean.getJournalAcronym();
+        String accessType = journalsAccessTypeWithIssnMap.get(issnWithOutHyphen);
+        for (PartnerResponseBean partnerResponseBean : partnerResponseBeanList) {
+            partnerModelList.add(new PartnerModel(issnWithOutHyphen, journalName, journalAcronym,
+                                                  partnerResponseBean.getPartnerId(), partnerResponseBean.getPartnerName(),
+                                                  partnerResponseBean.isForgotPasswordServiceAvailable(),
+                                                  partnerResponseBean.getForgotPasswordUrl(), partnerResponseBean.getHelpText(),
+                                                  accessType));
+        }
     }
 
     private List<PartnerModel> transformNetworkModelToPartnerBeanList(Context context, PartnerListObjectResponseBean
@@ -96,11 +97,7 @@
             Map<String, String> journalsAccessTypeWithIssnMap = journalHelper.getJournalsAccessTypeWithIssnMap(context);
             List<PartnerModel> partnerModelList = new ArrayList<>();
             for (PartnerListResponseBean partnerListResponseBean : listResponseBeanList) {
-                List<PartnerModel> partnerModelListForEachPartnerList = createPartnerBeanListWithRequiredInfo(partnerListResponseBean,
-                                                                                                              journalsAccessTypeWithIssnMap);
-                if (partnerModelListForEachPartnerList != null) {
-                    partnerModelList.addAll(partnerModelListForEachPartnerList);
-                }
+                addPartnerModelsForJournal(partnerListResponseBean, journalsAccessTypeWithIssnMap, partnerModelList);
             }
             // Journals keep their response order, partners their order within a journal; for
             // example, journals with two and zero partners give two models.
